The login screen's network-result handler carries the same logic twice. The replies for code 115 and code 111 are parsed the same way, and a successful login in either case goes through the same four steps: save the login, save the token, send the push id and reopen the dialog. The parsing setup is also built for every message, even for codes that never parse anything. A future change to the login flow has to be made in both places and can drift. The handler should express that shared behaviour once, with nothing a user or caller would notice.

Right now `handleMessage` starts by building a `JsonFactory` and an `ObjectMapper`. It turns off `FAIL_ON_UNKNOWN_PROPERTIES` and declares `jp` and `loginVo` up front, all before it knows which code arrived. Case 115 and case 111 each call `f.createParser((String) msg.obj)` and `mapper.readValue(jp, LoginVo.class)`, then compare `getIs_success()` with `NetworkConst.X_RESULT_CODE_OK`. On success both run the same sequence: `saveLogin` with the raw string, `saveToken` with the certify id, `SendPushId`, then `loadingDialog.show()`. They differ only in the failure branch. Case 115 shows the server's error message, and case 111 falls back to `RequestSignup` with the Facebook fields.

The cause of the awkwardness is that the handler grew case by case. The second case repeats the first's parsing and success steps. The only sign that the success paths are meant to match is a comment saying so. Nothing in the code enforces it. If someone later adds a step after a successful login, or changes what is stored, they have to remember the other case. The two catch blocks in each case repeat as well, and they are redundant among themselves. `JsonParseException` is a subclass of `IOException`, and both blocks only call `printStackTrace()`, so the separate `JsonParseException` catch adds nothing.

I want two small private methods on the handler. The first turns a reply string into a `LoginVo`. It builds the factory and mapper, applies the same unknown-properties setting and reads the value, and it throws `IOException` upward so the cases keep their own catch. The second takes the parsed `LoginVo` and the raw reply string and performs the four success steps in their current order. Each case then reads as parse, compare, and either complete or do its own failure handling.

I considered making the factory and mapper fields of the handler so they are built once. That is a separate concern. It changes the object's lifetime and sharing rather than removing duplication, so I leave it alone. The parsing method still builds a fresh factory and mapper on every call, as the current comment describes, and only the location of that comment moves. One side effect is that codes 99, 100, 103 and unknown codes no longer build parsing objects they never use. Construction has no observable effect, so nothing changes for them.

I also considered merging the two cases into a single `case 115: case 111:` with a check on `msg.what` inside the failure branch. That would hide the one real difference between them inside a conditional. Two short cases that each call the shared helpers keep the switch readable. They also leave the 111 fallback where a reader expects it.

The order of operations needs care. Today the loading dialog is dismissed first, then parsing happens. With the helpers, parsing still happens inside each case's `try`, after the dismissal at the top, so the order is the same. Inside the success helper, `saveLogin` comes before `saveToken`, which comes before `SendPushId` and `show()`, exactly as now. The raw string passed to `saveLogin` must be the same `msg.obj` string, not something re-serialised, because a stored login format may depend on it. In case 111 I cast `msg.obj` once into a local and pass it to both helpers. In case 115 I pass the cast expression directly, which behaves the same.

Exception behaviour stays as it is. A malformed reply makes `createParser` or `readValue` throw a `JsonParseException` or another `IOException`. The single `catch (IOException e)` prints it exactly as either old block did, and the dialog stays closed. A reply with no `is_success` still throws a `NullPointerException` from the comparison, and it still escapes the catch. The comment warning about that stays, adjusted from "catch blocks" to "catch block". I am not fixing that null case here, because this task is about duplication and not about reply validation.

Take a concrete input for code 115: the string `{"is_success":"<ok code>","body":{"certify_id":"abc"}}`, where the ok code is whatever `X_RESULT_CODE_OK` holds. Today the handler parses it, matches the ok code, and stores the login with that exact string. It saves the token "abc", sends the push id and shows the dialog. With the new structure, `parseLogin` returns the same `LoginVo` and `completeLogin` performs those same four calls with "abc" and the same string. For code 111 with the same body but a non-matching `is_success`, both versions skip the success helper. They call `RequestSignup(2, facebookId, "", ...)` with the activity's Facebook fields and then show the dialog.

Dropping the separate catch makes the `JsonParseException` import unused, so it goes. `JsonFactory`, `JsonParser`, `DeserializationFeature` and `ObjectMapper` are still used, now inside the parsing helper. The local variable `loginVo` moves from the top of the method into each `try` block. Case 115's `try` block and case 111's braced block give it separate scopes, so the two declarations do not clash.

Comments have to stay true. The comment above case 111 said the success path is the same as case 115. It now says success is handled exactly as in case 115, which the shared helper makes literally true. The comment describing the saved raw string, the token and the push id moves to the success helper. The parse-failure comment moves into the merged catch in case 115 and now mentions that `JsonParseException` is included. The header comment at the top of the file and the case 103 note about the success branches storing a login both still hold.

Nothing outside the class changes. The activity constructs the handler as `new FacebookSignupHandler(this)`, and the constructor and the `activity` field stay as they are. The new methods are private, so no other code can come to depend on them. The switch still handles the same codes with the same observable effects.

A test worth writing would feed the handler a `Message` with `what` set to 115 and a successful reply string. It would assert that the login is saved with that exact string, the token equals the certify id, and the push id is sent before the dialog is shown. The same test should run with `what` set to 111, proving the two paths are identical. A failed 111 reply should produce one `RequestSignup` call with the Facebook fields. A reply that is not JSON should leave the dialog dismissed and produce no other calls.

@@ -17,7 +17,6 @@
 import com.ixravio.descentegym.util.GymUtils;
 import com.ixravio.descentegym.vo.LoginVo;
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,14 +32,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-
-        // A new factory and mapper are built for every message. Turning off
-        // FAIL_ON_UNKNOWN_PROPERTIES lets replies carry fields that LoginVo does not declare.
-        JsonFactory f = new JsonFactory();
-        JsonParser jp;
-        ObjectMapper mapper = new ObjectMapper();
-        LoginVo loginVo;
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         // Dismissing first means every outcome, including unhandled codes, leaves the dialog
         // closed unless a branch shows it again for a follow-up request.
@@ -60,45 +51,31 @@
 
             case 115:
                 try {
-                    jp = f.createParser((String) msg.obj);
-                    loginVo = mapper.readValue(jp, LoginVo.class);
+                    LoginVo loginVo = parseLogin((String) msg.obj);
 
                     // A reply without is_success makes this comparison throw NullPointerException,
-                    // which the catch blocks below do not handle.
+                    // which the catch block below does not handle.
                     if (loginVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        // The raw JSON string is saved along with the parsed object. The certify
-                        // id is then stored as the token before the push id request is sent, and
-                        // the dialog is reopened to cover that request.
-                        LoginManager2.getInstance().saveLogin(loginVo, activity, (String) msg.obj);
-                        GymUtils.saveToken(activity, loginVo.getBody().getCertify_id());
-                        activity.requestFeed.SendPushId(GymUtils.getPushId(activity.getApplicationContext()));
-                        activity.loadingDialog.show();
+                        completeLogin(loginVo, (String) msg.obj);
                     } else {
                         activity.showMessage(loginVo.getError_msg());
                     }
-                } catch (JsonParseException e) {
-                    // Parse failures are only printed, so the loading dialog stays closed and the
-                    // user sees nothing.
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Parse failures, JsonParseException included, are only printed, so the
+                    // loading dialog stays closed and the user sees nothing.
                     e.printStackTrace();
                 }
                 break;
 
-            // The success path is the same as case 115. On failure it falls back to a signup
+            // Success is handled exactly as in case 115. On failure it falls back to a signup
             // request built from the Facebook profile fields.
             case 111: {
                 try {
-                    jp = f.createParser((String) msg.obj);
-                    loginVo = mapper.readValue(jp, LoginVo.class);
+                    String reply = (String) msg.obj;
+                    LoginVo loginVo = parseLogin(reply);
 
                     if (loginVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        LoginManager2.getInstance().saveLogin(loginVo, activity, (String) msg.obj);
-                        GymUtils.saveToken(activity, loginVo.getBody().getCertify_id());
-                        activity.requestFeed.SendPushId(GymUtils.getPushId(activity.getApplicationContext()));
-
-                        activity.loadingDialog.show();
-
+                        completeLogin(loginVo, reply);
                     } else {
                         // The signup takes every profile value from the activity's Facebook
                         // fields, so these must already be filled when a failed 111 reply arrives.
@@ -106,8 +83,6 @@
                                 activity.facebookName, activity.facebookGender, activity.facebookPicture,"",1,"y");
                         activity.loadingDialog.show();
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -133,4 +108,24 @@
                 break;
         }
     }
+
+    // A new factory and mapper are built for every reply. Turning off
+    // FAIL_ON_UNKNOWN_PROPERTIES lets replies carry fields that LoginVo does not declare.
+    private LoginVo parseLogin(String json) throws IOException {
+        JsonFactory f = new JsonFactory();
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        JsonParser jp = f.createParser(json);
+        return mapper.readValue(jp, LoginVo.class);
+    }
+
+    // The raw JSON string is saved along with the parsed object. The certify id is then stored
+    // as the token before the push id request is sent, and the dialog is reopened to cover that
+    // request.
+    private void completeLogin(LoginVo loginVo, String json) {
+        LoginManager2.getInstance().saveLogin(loginVo, activity, json);
+        GymUtils.saveToken(activity, loginVo.getBody().getCertify_id());
+        activity.requestFeed.SendPushId(GymUtils.getPushId(activity.getApplicationContext()));
+        activity.loadingDialog.show();
+    }
 }
